The live location viewer keeps latitude and longitude under two separate database listeners and redraws after each one fires. When the tracked person moves, both coordinates change in the same write, but the map first shows a mixed point: the new latitude with the old longitude, or the reverse. Only then does it reach the real position, so the camera makes two jumps. On top of that, a position lying exactly on the equator or the prime meridian is never shown. The viewer should only draw coordinate pairs that were written together, and should draw every valid position.

Today the activity builds `latitudeReference` and `longitudeReference` on the children `0` and `1` of `location/<key>/l` and attaches a separate `ValueEventListener` to each. Each listener overwrites one field, either `mLattitude` or `mLongitude`. It then calls `update_location` if both fields are non-null and non-zero. `update_location` clears the map, animates the camera and adds a single marker.

GeoFire stores a location as a two-element array under `l`, and it writes both elements in one operation. The two child listeners still fire one after the other, and a redraw happens between them. At that moment one field already holds the new value and the other still holds the old one.

Take a tracked device moving from (51.50, -0.12) to (51.51, -0.13). With the current lines, whichever listener fires first draws the marker at a point the device never occupied: either (51.51, -0.12) or (51.50, -0.13). It also starts a camera animation there. The second listener then clears it and animates again to (51.51, -0.13). Every movement causes two camera animations and a brief false marker. On a map zoomed to level 18, that is clearly visible.

The second weakness comes from the sentinel. Both fields start at 0.0, and every drawing check treats 0.0 as "not received yet". A device at (0.0, 32.58) sends a real latitude of exactly 0.0, yet the condition `mLattitude != 0.0` stays false forever. Nothing is ever drawn, even though both values arrived. The field comment admits this as a limitation. It is a wrong result, not a design choice.

Both problems share one cause: the pair is put together from two independent streams. So the fix is to listen once on the `l` node and read `child("0")` and `child("1")` from the same `DataSnapshot`. That snapshot always reflects one consistent state of the array, so the two fields are always set together. With that, a "received" test no longer needs 0.0 as a stand-in. The fields can start as null, and "both present" becomes simply "both non-null". For the move above, the new listener fires once with (51.51, -0.13) and draws once. For (0.0, 32.58), both values are non-null, and `update_location(0.0, 32.58)` runs.

I considered keeping the two listeners and debouncing the redraw. I also considered redrawing only from the longitude callback. A debounce adds timing guesses to a screen that should simply follow the data. Drawing from one side still pairs stale values whenever only one coordinate changes or the callbacks arrive in the other order. The single-node listener costs nothing extra, since the node holds just two numbers. It also removes a listener that onDestroy would otherwise have to track.

Edge cases: when sharing stops and the `l` node is deleted, the snapshot has no children. Both `getValue(Double.class)` calls then return null and nothing is drawn, which matches today's behaviour for a missing node. The old marker stays where it was, as it does now. If the link has no `fkey`, `key` stays null and no listener is attached. `onMapReady` keeps its `key != null` guard, so nothing changes there. Its condition drops the non-zero checks to match the listener, so a position that arrived before the map was ready is drawn under the same rule. `update_location` still returns early while `mMap` is null, and that is what makes this redraw in `onMapReady` necessary.

Several other places have to follow. The two reference fields and two listener fields become one `locationReference` and one `locationListener`. `onDestroy` removes that single listener behind the same null check. The fields are package-private and are probably not read anywhere else, because the other activity in this package only starts this one through an intent. The class header comment describes two listeners and the 0.0 sentinel, and the comment on the example link speaks of listeners, so they need rewriting to stay true. The `Log.e("longitude", ...)` call stays as it is, with the same tag and value, because changing log text is not part of this fix.

The Robolectric test that builds the activity from a link should still set up cleanly: `onCreate` takes the same path and attaches one listener instead of two. A focused test should pin down two things. First, a snapshot of `l` carrying both values produces exactly one `update_location` call with that pair. Second, a pair containing 0.0, such as (0.0, 32.58), is drawn rather than skipped. A snapshot with a missing child should produce no draw. That probably needs a mocked `DataSnapshot` passed to the listener instead of a live database.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared live location on a Google map, following updates as they are written. The key
- * comes from the fkey query parameter of the intent's data Uri. Two listeners watch
- * location/<key>/l/0 and l/1, the latitude and longitude kept by GeoFire. Each change stores one
- * coordinate and redraws the marker once both are non-null and non-zero. Since the map loads
- * asynchronously, update_location ignores calls until onMapReady, which draws whatever has
- * arrived. onDestroy detaches the listeners.
+ * comes from the fkey query parameter of the intent's data Uri. One listener watches
+ * location/<key>/l, where GeoFire keeps the latitude at index 0 and the longitude at index 1.
+ * Each change stores both coordinates from the same snapshot and redraws the marker when both are
+ * present. Since the map loads asynchronously, update_location ignores calls until onMapReady,
+ * which draws whatever has arrived. onDestroy detaches the listener.
  */
 package com.evlato.live.location.activities.ViewLiveLocations;
 
@@ -46,13 +46,13 @@
     SupportMapFragment mapFragment;
     LatLng latLng = new LatLng(0, 0);
     /**
-     * Both start at 0.0, which every drawing check treats as not yet received, so no marker
-     * appears until both coordinates have arrived; a coordinate that is exactly 0.0 is never
-     * drawn.
+     * Both start as null, meaning no position has been received yet, so no marker appears until a
+     * snapshot carrying both coordinates has arrived. They are always set together from one
+     * snapshot of the l node, so a coordinate of exactly 0.0 is drawn like any other.
      */
-    Double mLattitude = 0.0, mLongitude = 0.0;
-    DatabaseReference latitudeReference, longitudeReference;
-    ValueEventListener latitudeListener, longitudeListener;
+    Double mLattitude = null, mLongitude = null;
+    DatabaseReference locationReference;
+    ValueEventListener locationListener;
 
 
     @Override
@@ -63,7 +63,7 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
         // For data ending in "/track?fkey=abc", getQueryParameter below gives key abc and the
-        // listeners watch location/abc/l.
+        // listener watches location/abc/l.
         appLinkData = getIntent().getData();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("location");
 
@@ -71,35 +71,20 @@
 
             key = appLinkData.getQueryParameter("fkey");
             if (key != null) {
-                DatabaseReference childDataReference = databaseReference.child(key).child("l");
-                latitudeReference = childDataReference.child("0");
-                longitudeReference = childDataReference.child("1");
+                locationReference = databaseReference.child(key).child("l");
 
-                // Both listeners are kept so that onDestroy can remove them.
-                latitudeListener = latitudeReference.addValueEventListener(new ValueEventListener() {
+                // The listener is kept so that onDestroy can remove it. GeoFire writes latitude
+                // and longitude together as l/0 and l/1, so reading both from one snapshot never
+                // pairs a new latitude with an old longitude.
+                locationListener = locationReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // getValue returns null when the node is missing, for example after
-                        // sharing stops, and a null blocks drawing until a later non-null value
-                        // arrives.
-                        mLattitude = dataSnapshot.getValue(Double.class);
-                        if (mLattitude != null && mLongitude != null && mLattitude != 0.0 && mLongitude != 0.0)
-                            update_location(mLattitude, mLongitude);
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Log.e("Error Occurred", "Error Occurred" + databaseError.getMessage());
-                    }
-                });
-
-                longitudeListener = longitudeReference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        mLongitude = dataSnapshot.getValue(Double.class);
-                        if (mLongitude != null && mLattitude != null && mLattitude != 0.0 && mLongitude != 0.0) {
+                        // getValue returns null when a node is missing, for example after
+                        // sharing stops, and a null blocks drawing until a later snapshot
+                        // carries both coordinates.
+                        mLattitude = dataSnapshot.child("0").getValue(Double.class);
+                        mLongitude = dataSnapshot.child("1").getValue(Double.class);
+                        if (mLattitude != null && mLongitude != null) {
                             update_location(mLattitude, mLongitude);
                         }
                         Log.e("longitude", String.valueOf(mLattitude));
@@ -133,8 +118,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Draws from whatever coordinates arrived before the map was ready, since update_location
-        // returns early while mMap is null; as in the listeners, only non-null, non-zero ones.
-        if (key != null && mLattitude != null && mLongitude != null && mLattitude != 0.0 && mLongitude != 0.0)
+        // returns early while mMap is null; as in the listener, only when both are present.
+        if (key != null && mLattitude != null && mLongitude != null)
             update_location(mLattitude, mLongitude);
 
 
@@ -179,11 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both listeners are assigned in the same branch of onCreate, so checking the latitude one
-        // is enough to know both references exist.
-        if (latitudeListener != null) {
-            latitudeReference.removeEventListener(latitudeListener);
-            longitudeReference.removeEventListener(longitudeListener);
+        // The listener and its reference are assigned in the same branch of onCreate, so checking
+        // the listener is enough to know the reference exists.
+        if (locationListener != null) {
+            locationReference.removeEventListener(locationListener);
         }
 
     }
